On a short screen the TV sidebar cannot show all of its tabs. Item height stops shrinking at 32dp, so with five tabs and 120dp of height the list needs more room than it has, and the last tabs do not fit. A viewer with only a remote then has entries they cannot properly see.

When the tabs do not fit even at their smallest size, the list should scroll, and the selected tab should be brought into view, including when the sidebar first appears. Sidebars where everything fits must look as they do now.

The sizing code adapts in two steps. If `maxHeight` is below `desiredContentHeight`, the gap drops from `desiredGapDp` to 4dp, and then the remaining height is divided among the items. The result goes through `coerceIn(32.dp, desiredItemDp)`, so an item never gets smaller than 32dp. That floor is sensible for something read from across a room, but nothing handles the case where the floor itself makes the list too tall. The comment above the calculation even admits it: at 120dp the column is taller than the space available.

With five tabs and a `maxHeight` of 120dp, the raw item height is (120-16)/5 = 20.8dp, which is raised to 32dp. Five items and four 4dp gaps then need 176dp, which is 56dp more than there is. The `Column` has only horizontal padding as its modifier, so those 56dp have nowhere to go. At 200dp the same five tabs get 36.8dp each and fit, so the failure begins only below 176dp.

Lowering the floor would make everything fit, but at 120dp it would mean 20.8dp rows, and any further tab would make them smaller still. Scrolling keeps the 32dp floor and works for any number of tabs. I prefer `verticalScroll` on the existing `Column` to a `LazyColumn`. The caller passes a map of focus requesters for the tabs, and a lazy list does not compose items that are far off screen, so requesting focus on such a tab could fail. A handful of tabs costs little to keep composed.

The scroll modifier should be present only when it is needed. `verticalScroll` clips its content at the top and bottom edges, and a focused item may well draw a little outside its bounds, so adding it everywhere could change how a fitting sidebar looks. It also must not be measured with an unbounded height. An infinite `maxHeight` is never below the minimum content height, so the condition covers that case too.

The overflow test needs some care. Comparing the sum of the computed item heights with `maxHeight` looks natural, but at 200dp the items are divided to fit exactly, and floating-point rounding could push 36.8*5+16 slightly above 200 and turn scrolling on for no reason. I therefore compare `maxHeight` with the height the list needs at the 32dp floor, 176dp in this example. At exactly 176dp the comparison is strict, so the list counts as fitting, which is right because each item then gets (176-16)/5 = 32dp. The floor is now used in two places, so it deserves a name.

Scrolling alone is not enough, because the scroll state starts at the top. If the last tab is selected when the sidebar appears, it would be below the visible part. Compose normally brings a focused child of a scroll container into view, so moving with the remote should work provided `TvNavItem` uses the standard focus modifiers, which it probably does but which still has to be checked. A selected tab without focus gets no such help, so I compute an offset for it and scroll there in a `LaunchedEffect`. Its keys are the selected index and the offset, so it runs again when the selection changes or when a new height moves the target.

The offset centres the selected tab, which also shows its neighbours where there are any, and is limited to the range from zero to the overflow. At 120dp the fifth tab starts at 36*4 = 144dp, centring asks for 144-44 = 100dp, and the limit brings that down to 56dp, so the tab occupies the last 32dp of the viewport. The third tab starts at 72dp and gets an offset of 28dp, which places it in the middle. The first tab would give -44dp and stays at 0.

If the selected tab is not in `tabsList`, `indexOf` returns -1 and no automatic scrolling happens. An empty list gives the same result, and the existing clamp on `itemCount` keeps the arithmetic valid. The constructor and the way the drawer invokes the instance with its own scope do not change, so the caller needs no adjustment. The example comment has to describe the scrolling instead of a column that is simply too tall.

Tests should pin the boundary with five tabs: no scrolling at 176dp and at 200dp, and a scroll range of about 56dp at 120dp. Starting at 120dp with the last tab selected should end with that tab displayed, and selecting the first tab from outside should return the list to the top. A run with the remote at that height should also confirm that moving focus down reaches every tab and scrolls it into view.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,18 +46,59 @@
 
         // Example with five tabs: the desired height is 48*5+8*4=272dp. At a maxHeight of 200dp
         // the gap becomes 4dp and each item (200-16)/5=36.8dp. At 120dp the raw 20.8dp is raised
-        // to the 32dp floor, so the column is taller than the space available.
+        // to the 32dp floor, so the tabs need 32*5+4*4=176dp and the column scrolls by up to 56dp.
+        val minItemDp = 32.dp
         val effectiveItemDp =
             if (tabsColumnScope.maxHeight < desiredContentHeight) {
                 (
                     (tabsColumnScope.maxHeight - effectiveGapDp * (itemCount - 1)) / itemCount
-                ).coerceIn(32.dp, desiredItemDp)
+                ).coerceIn(minItemDp, desiredItemDp)
             } else {
                 desiredItemDp
             }
 
+        // Compares against minItemDp, not effectiveItemDp: item heights divided to fit exactly
+        // could add up to slightly more than maxHeight through floating-point rounding.
+        val minContentHeight = minItemDp * itemCount + effectiveGapDp * (itemCount - 1)
+        val isOverflowing = tabsColumnScope.maxHeight < minContentHeight
+
+        val scrollState = rememberScrollState()
+        val selectedIndex = tabsList.indexOf(selectedTab.value)
+
+        // Offset that centres the selected tab, limited to the range the column can scroll. Null
+        // when all tabs fit or the selected tab is not in the list.
+        val selectedScrollOffset =
+            if (isOverflowing && selectedIndex >= 0) {
+                val itemTop = (effectiveItemDp + effectiveGapDp) * selectedIndex
+                val spaceAbove = (tabsColumnScope.maxHeight - effectiveItemDp) / 2
+                val offset =
+                    (itemTop - spaceAbove).coerceIn(
+                        0.dp,
+                        minContentHeight - tabsColumnScope.maxHeight,
+                    )
+                with(LocalDensity.current) { offset.roundToPx() }
+            } else {
+                null
+            }
+
+        // Covers a selected tab that does not have focus, e.g. when the sidebar first appears.
+        LaunchedEffect(selectedIndex, selectedScrollOffset) {
+            if (selectedScrollOffset != null) {
+                scrollState.animateScrollTo(selectedScrollOffset)
+            }
+        }
+
         Column(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            // verticalScroll clips at the top and bottom edges, so it is added only on overflow.
+            modifier =
+                Modifier
+                    .then(
+                        if (isOverflowing) {
+                            Modifier.verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                    ).padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(effectiveGapDp),
             horizontalAlignment = Alignment.Start,
         ) {
